When a coin record request fails and the list holds no rows, the screen shows the same empty layout as an account that has no records. Users can therefore take a failed request for an empty history, and nothing on the screen invites them to try again. A failed load with nothing to show should say that loading failed, and a tap on that message should refresh the list. A successful load without records should keep today's empty layout, and a failure while rows are present should leave those rows in place.

The fault is in `onCoinDataError`. It closes the page with `refreshImpl.endLoad(refreshImpl.currentPage, false, true)` and then calls `checkEmpty`. That method looks only at whether `adapter.data` is empty, and if so it sets `coin_empty_layout`. Whether the request succeeded is known in the callback, but it is lost once `checkEmpty` runs, so a failure and a truly empty history end in the same picture.

Take a first load that fails. `adapter.data` has no rows, so the present lines install `coin_empty_layout`, and the user sees an empty history. With the new lines the same failure shows one row reading "Failed to load. Tap to retry". If 20 rows are already held when a request fails, `checkEmpty` does nothing today. The new condition is also false in that case, so the 20 rows stay on screen.

The nearest alternative is to pass another layout to `setEmptyRes`. That needs a new layout resource, and I would also need the inflated view in order to attach a click listener, which a call taking only a layout id does not give me here. It would also leave the adapter with a failure view that has to be replaced after the next successful load. I prefer to keep `setEmptyRes` for the one meaning it has now.

Instead, I give the failed state its own small `RecyclerView.Adapter` with a single full-size `TextView`, and I switch the `RecyclerView` between that adapter and the record adapter. This needs only the platform and the RecyclerView library that the fragment already uses. Because the row lives inside the same `RecyclerView`, pulling down to refresh should keep working over it. Both `CoinDetailFragment` and `CoinKeyDetailFragment` extend this base class, so they get the behaviour without changes of their own.

The order in `onCoinDataCallBack` matters. The record adapter has to be attached again before `setNewData` or `addData` runs, because an adapter of this kind may depend on its attached `RecyclerView` when its empty view is set. Putting `showContent(adapter)` first means the rest of the callback works under the same conditions as today. It also covers a successful retry that returns zero records: the failed row goes away first, and the empty layout can then appear as it does now.

`showContent` compares the current adapter with the requested one and assigns only when they differ. On an ordinary load the record adapter is already attached, so appending a page does not reattach it and cannot reset the scroll position. A second failure in a row likewise leaves the failed row where it is. The switch to the failed row happens only when no records are held, so there is no record scroll position to lose in that direction either.

For the retry I call `autoRefresh()` on the `SmartRefreshLayout` rather than asking for a page directly. It takes the same path as a pull-down, so `RefreshControl` probably resets its page and shows the header as usual; I should still confirm that it registers its refresh listener on this layout. `autoRefresh()` does nothing while another refresh or its closing animation is running, which suits repeated taps. I leave the `endLoad` arguments in the error path alone, since how `RefreshControl` treats the last flag on a failure is a separate question.

One case changes slightly beyond the first load. If an earlier load succeeded with no records and a later refresh fails, the failed row now replaces the empty layout. I think that is right, because the latest request gave no answer. The message is a literal in the fragment, so it is not translated; it can move to a string resource later. The new code also reads `mBinding` in both callbacks, and a callback that arrives after the view is gone probably already meets the same binding through `endLoad`, so I do not expect a new kind of failure there.

A test should drive the callbacks directly and look at `recyclerView.adapter`. A failure with no rows should attach the failed adapter with an item count of 1, and a following success should attach the record adapter again with the delivered rows. A success with an empty list should still give the empty layout, including straight after a failure. A failure with rows present should leave both the adapter and its data untouched. Finally, a click on the failed row should start a refresh on the `SmartRefreshLayout`.

@@ -3,13 +3,18 @@
  * to RefreshControl through the IRefreshListener callbacks. Subclasses override onLoadDataFormPage
  * to send each page request to MyCoinDetailAssembly. Results come back through onCoinDataCallBack
  * or onCoinDataError, which fill the adapter and close the refresh or load-more state. When the
- * list ends up empty, an empty layout is shown.
+ * list ends up empty after a successful load, an empty layout is shown. When a load fails and no
+ * records are held, a load-failed row is shown instead, and tapping it refreshes the list.
  */
 package com.braravel.key.ui.mine.coin.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braravel.key.R
 import com.braravel.key.adapter.CoinDetailAdapter
 import com.braravel.key.databinding.ALayoutSmartRefreshRecyclerBinding
@@ -26,6 +31,9 @@
     protected val adapter by lazy { CoinDetailAdapter() }
     protected val coinListAssembly by lazy { MyCoinDetailAssembly(this) }
     protected val refreshImpl by lazy { RefreshControl(this) }
+
+    // Takes the place of adapter while the last load has failed and there are no records to show.
+    private val loadFailedAdapter by lazy { LoadFailedAdapter() }
 
     override fun onCreateContentBind(): ALayoutSmartRefreshRecyclerBinding {
         return ALayoutSmartRefreshRecyclerBinding.inflate(layoutInflater)
@@ -45,6 +53,8 @@
     }
 
     override fun onCoinDataCallBack(page: Int, lastDate: Long, data: List<CoinRecordChildListBean>) {
+        // The record adapter must be attached again before its data or empty view changes.
+        showContent(adapter)
         // The starting page replaces the list and later pages append to it.
         if (page == refreshImpl.startPage) {
             adapter.setNewData(data)
@@ -62,7 +72,42 @@
         // On failure the current page is closed as unsuccessful and flagged as having no more
         // data.
         refreshImpl.endLoad(refreshImpl.currentPage, false, true)
-        checkEmpty()
+        // Records that are already held stay on screen.
+        if (adapter.data.isNullOrEmpty()) {
+            showContent(loadFailedAdapter)
+        }
+    }
+
+    private fun showContent(target: RecyclerView.Adapter<*>) {
+        val recyclerView = mBinding.content.recyclerView
+        // Assigning the same adapter again would reset the scroll position.
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /** Shows a single full-size row that reports the failed load and refreshes the list on tap. */
+    private inner class LoadFailedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.text = "Failed to load. Tap to retry"
+            retryView.setOnClickListener { mBinding.smartRefreshLayout.autoRefresh() }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is fixed, so there is nothing to bind.
+        }
     }
 
     private fun checkEmpty() {
